The cheque number on the overpayment refund form is validated the same way whatever payment method is chosen. It is always optional and only has to be numeric if filled in. A refund paid by cheque can therefore be validated with no cheque number at all, while the field means nothing for other payment methods. The form should make the cheque number mandatory exactly when the refund is paid by cheque, following the user's current choice each time the form is validated. The current form, which has no payment information to pass, must keep behaving as it does today.

Today `createValidatorControls` builds one `ValidatorControl` for `tfNumChequeTP` with `typeValidator.NOMBRE` and `false` as the last argument. It registers it through `addControlsToValidate`. `validateControls` then runs every registered control through `validatorC.testControl`, passing `isNotEmpty()`, the error label and the validate button. The inline comment says so: the cheque number is checked as a number whatever payment type is chosen, because the class has no access to the payment combo. That flag is fixed at `false` when the control is built, so the field is never required.

The real need is that the cheque number depends on the payment method. When the refund goes out by cheque, an empty cheque number should block validation. Otherwise it can stay optional. The class cannot know the payment method, and it should not have to know the combo's item type or labels. So the simplest contract is for the caller to tell it, at validation time, whether the payment is by cheque. A `BooleanSupplier` from the standard library does this without tying the class to any particular control. It is read on every `validateControls` call, so a later change of the combo is honoured without rebuilding anything.

I considered skipping the cheque control entirely when the payment is not by cheque. That would leave the error label and the disabled button in whatever state `testControl` last put them, and I would have to reset them by hand with assumptions about how the validator manages them. Instead I build two controls for the same field. One is optional and keeps the existing message "Veuillez saisir un numéro de chèque valide.". The other is mandatory, with the message "Veuillez saisir le numéro du chèque.". Exactly one of them is always passed to `testControl`, so the label and button state stay entirely under the existing validator's logic.

Only the optional control goes into `validatorControls`. The mandatory one is kept in a field. A small private helper copies the list and, when the supplier says cheque, swaps the optional control for the mandatory one in place. It compares by identity rather than `equals`, because I do not want to rely on however `ValidatorControl` might define equality. `validateControls` iterates over that helper's result instead of the raw list. The order of controls stays the same, which matters because every control reports into the same label and button.

Compatibility matters because the current caller builds the class with only `tfNumChequeTP`, then calls `createValidatorControls` and `validateControls(lblErrorPrincipal, btnValider)`. I keep that one-argument constructor. It now delegates to the new two-argument one with a supplier that always answers `false`. In that case the helper never swaps anything, the optional control is tested exactly as before, and the existing caller gets identical behaviour. The new constructor is for a caller that can pass something like a check on the selected payment mode.

While I am in `createValidatorControls`, I also address what the comment in `addControlsToValidate` warns about. Calling it twice would register the cheque check twice. Now that the method also reassigns the two cheque control fields, a second call should leave the object in one consistent state, so it clears `validatorControls` first. That comment and the one about payment types both become false and have to be rewritten. A `java.util.function.BooleanSupplier` import is needed.

For edge cases: if `validateControls` runs before `createValidatorControls`, the list is empty and the cheque fields are null. The helper's identity swap then matches nothing, so nothing is tested, as today. A whitespace-only or non-numeric entry is judged by `NOMBRE` in both modes. Only the emptiness rule and the message differ. I am not adding null handling for the supplier; the caller is expected to pass one, just as it passes the field.

With an example: the payment is by cheque and `tfNumChequeTP` is empty. Today the control carries `isNotEmpty() == false`, so `testControl` probably accepts it and leaves `btnValider` enabled. With the new lines and a supplier answering `true`, the mandatory control is tested with `true`. The empty field then probably produces "Veuillez saisir le numéro du chèque." in the label and blocks the button. With the entry "12a4" and a non-cheque payment, both versions test the optional control and show "Veuillez saisir un numéro de chèque valide.". With a cheque payment, the new version tests the same value as a mandatory number and shows the mandatory message.

A test should cover four things. With the one-argument constructor, an empty cheque number is still accepted. With a supplier returning `true`, an empty field is rejected. Flipping the supplier between two `validateControls` calls switches the rule without calling `createValidatorControls` again. Calling `createValidatorControls` twice still leads to a single `testControl` call per validation.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -29,6 +30,17 @@
      */
     private final List<ValidatorControl> validatorControls = new ArrayList<>();
 
+    /**
+     * Indique, au moment de la validation, si le paiement se fait par chèque
+     */
+    private final BooleanSupplier paiementParCheque;
+
+    /**
+     * Validateurs du numéro de chèque : facultatif hors chèque, obligatoire sinon
+     */
+    private ValidatorControl tfNumChequeTPFacultatifValidator;
+    private ValidatorControl tfNumChequeTPObligatoireValidator;
+
     //<editor-fold defaultstate="collapsed" desc="FXML">
     /**
      * Elements à gérer
@@ -43,19 +55,35 @@
      * @param tfNumChequeTP
      */
     public RemboursementTropPercuValidatorController(TextFieldLimited tfNumChequeTP) {
+        this(tfNumChequeTP, () -> false);
+    }
+
+    /**
+     * Constructeur tenant compte du mode de paiement
+     *
+     * @param tfNumChequeTP
+     * @param paiementParCheque interrogé à chaque validation, vrai si le paiement se fait par chèque
+     */
+    public RemboursementTropPercuValidatorController(TextFieldLimited tfNumChequeTP, BooleanSupplier paiementParCheque) {
         this.tfNumChequeTP = tfNumChequeTP;
+        this.paiementParCheque = paiementParCheque;
     }
 
     /**
      * Méthode permettant d'ajouter des validateurs au validateur général
      */
     public void createValidatorControls() {
-        // The cheque number is checked as a NOMBRE whatever payment type is chosen. This class has
-        // no access to the payment combo.
-        ValidatorControl tfNumChequeTPValidator = new ValidatorControl(tfNumChequeTP,
+        // Start from an empty list so that a second call does not register the checks twice.
+        validatorControls.clear();
+
+        // The cheque number is always checked as a NOMBRE. It is optional unless the payment is by
+        // cheque, in which case the mandatory control replaces the optional one at validation time.
+        tfNumChequeTPFacultatifValidator = new ValidatorControl(tfNumChequeTP,
                 "Veuillez saisir un numéro de chèque valide.", typeValidator.NOMBRE, false);
+        tfNumChequeTPObligatoireValidator = new ValidatorControl(tfNumChequeTP,
+                "Veuillez saisir le numéro du chèque.", typeValidator.NOMBRE, true);
 
-        addControlsToValidate(tfNumChequeTPValidator);
+        addControlsToValidate(tfNumChequeTPFacultatifValidator);
     }
 
     /**
@@ -66,7 +94,7 @@
      * @param btnValider
      */
     public void validateControls(Label lblError, Button btnValider) {
-        for (ValidatorControl validatorControl : validatorControls) {
+        for (ValidatorControl validatorControl : controlesActifs()) {
             // Every control reports into the same error label and validate button.
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
@@ -79,9 +107,21 @@
      */
     private void addControlsToValidate(ValidatorControl... listValidatorControl) {
         for (ValidatorControl vc : listValidatorControl) {
-            // Controls are appended in call order. Calling createValidatorControls twice on one
-            // instance would register the cheque check twice.
+            // Controls are appended in call order. createValidatorControls clears the list first.
             validatorControls.add(vc);
         }
     }
+
+    /**
+     * Methode renvoyant les controles a valider selon le mode de paiement courant
+     *
+     * @return la liste des controles, dans l'ordre d'inscription
+     */
+    private List<ValidatorControl> controlesActifs() {
+        List<ValidatorControl> actifs = new ArrayList<>(validatorControls);
+        if (paiementParCheque.getAsBoolean()) {
+            actifs.replaceAll(vc -> vc == tfNumChequeTPFacultatifValidator ? tfNumChequeTPObligatoireValidator : vc);
+        }
+        return actifs;
+    }
 }
